The "clear cache" row in the seller settings screen only empties the image memory cache. Images that Glide has saved to disk and anything else in the app's cache directories stay where they are. The user is still told "缓存清除成功", so on-device storage never shrinks even though the screen says the cache is gone.

Confirming the clear should:
- also remove Glide's disk cache and the contents of the app's internal and external cache directories;
- never block the UI while files are deleted;
- ignore a new request while a clear is already running;
- tell the user how much space was freed, or say plainly when clearing failed.

Today the mode 8 branch of the ok_btn case calls Glide.get(this).clearMemory() and then immediately shows the toast "缓存清除成功". The comment right above that call already admits the limitation: clearMemory empties only the in-memory cache and images on disk are kept. A settings entry called "清除缓存" is what users reach for when the app takes too much storage, and the memory cache is exactly the part that does not show up in storage at all. The one thing the row promises is therefore the thing it does not do.

The fix belongs in this activity because the popup flow is already here. The remove_rl row opens a mode 8 ConfirmPopup, and the ok_btn case dispatches on getMode(). All I need to change is what happens once mode 8 is confirmed, plus a small guard on the row itself. The popup mechanism, the mode numbers and every other branch stay as they are.

Glide draws a clear line between its two caches. clearMemory has to run on the main thread. clearDiskCache has to run off it, because it walks and deletes files. So I keep clearMemory where it is today, on the UI thread inside the click handler. I then start a plain worker thread for everything that touches the file system. The file registers the activity itself as its listener and uses no executor, and this is a one-off, user-triggered job. A Thread with a Runnable, reporting back through runOnUiThread, fits the style and needs nothing beyond the framework and the Glide instance the file already uses.

Glide's disk cache alone is not the whole cache. The app's getCacheDir() and getExternalCacheDir() are where the platform and other libraries (WebView, network stacks) drop throwaway files. The system itself counts those directories as "cache" in app storage settings. After clearDiskCache, the worker therefore deletes the contents of both directories.

It keeps the directories themselves, since the platform expects them to exist. It also treats a null external cache directory, which getExternalCacheDir returns when storage is unavailable, as already empty. Glide's default disk cache lives inside the internal cache directory, so in the usual setup that second pass only mops up what clearDiskCache left. If Glide were configured to put its cache elsewhere, clearDiskCache still covers it, but the freed-space figure would not include it. That is acceptable for a toast.

Deleting happens recursively through a small helper that returns whether everything went. A directory whose listFiles returns null counts as a failure, because it could not be read. A child whose delete() returns false only counts as a failure if it still exists afterwards. That matters because Glide may remove journal or entry files concurrently, and a file that vanished between listing and deleting is not a problem.

Reporting the freed space needs a size before and after. A second helper sums file lengths recursively over both directories, again tolerating null and missing directories. The worker measures before anything is touched and measures again after the deletes. The reported amount is the difference, clamped at zero in case something wrote into the cache during the run.

Formatting is a small static method. Below 1024 it gives bytes with a "B" suffix, then KB and MB with one decimal, then GB with two. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. That means two new imports, java.io.File and java.util.Locale.

Here is what the user now sees. With 5,242,880 bytes of cache before the run and nothing left after, today's code shows "缓存清除成功" and deletes nothing on disk. The new code deletes the files and shows "缓存清除成功，共释放5.0MB". With only 512 bytes present, the toast reads "缓存清除成功，共释放512B".

If some files refuse to go but space was still freed, the toast says "部分缓存未能清除，已释放" followed by the amount. If nothing was freed and something failed, it says "缓存清除失败". An exception from clearDiskCache is caught and printed with printStackTrace, the same way the file handles JSONException. The directory pass still runs afterwards, so a Glide failure does not stop the rest of the clearing. The toast text for the success case changes, and I name that in the task.

Concurrency is the other edge. The worker can take a noticeable time on a full cache, and a user could tap the row again meanwhile. A volatile boolean clearingCache is set before the thread starts and reset inside the runOnUiThread callback, right before the toast.

The remove_rl case checks the flag first. If a run is in progress, it shows "正在清除缓存，请稍候" and does not open a popup. clearCache also returns early when the flag is set, so even a confirm that somehow arrives during a run cannot start a second pass over the same directories. Only the UI thread sets the flag, and only the worker's UI callback clears it, so volatile is enough; no lock is needed.

If the user leaves the screen before the run ends, the toast still appears. The worker uses the application context, though its anonymous Runnable still holds the activity. Glide.get is called with that context on the worker thread, and the toast uses it too, so the finished activity is not leaked beyond the posted callback. runOnUiThread on a finishing activity still posts to the main looper. The download directory used by AppUpdater comes from FLZCApplication.getUserDirectory and is probably outside the cache directories, so a pending update download should not be affected. That is worth checking once.

A test should pin down several cases:
- An empty or missing external cache directory yields success with a zero-size report.
- Nested subdirectories are emptied while the cache directory itself survives.
- A file that disappears between listing and deletion does not count as a failure.
- formatSize gives "512B", "1.0KB" for 1024 and "5.0MB" for 5,242,880.
- A second confirm while the flag is set starts no new thread.

I also correct the file's header comment so that it describes the new clearing behaviour. The stale comment next to clearMemory, which claimed disk images are kept, disappears along with the old branch body.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a seller. Plain rows open other activities. Cache clearing, logout and
  * calling customer service first open a ConfirmPopup whose mode number records the pending action.
- * The ok_btn case then performs that action. The version check posts the installed version name,
+ * The ok_btn case then performs that action; a confirmed cache clearing empties Glide's memory
+ * cache at once and Glide's disk cache plus the app's cache directories on a worker thread, then
+ * reports the space freed. The version check posts the installed version name,
  * and onAfterUIRun opens a mode 10 or mode 9 popup depending on the reply. apkUrl carries the
  * download path from that reply to the later confirmation.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SaleMineActivity extends MemberLoginActivity implements View.OnClickListener {
 	private RelativeLayout myAccountLayout;// 我的账户
 	private RelativeLayout companyLayout;// 公司
@@ -57,6 +62,11 @@
 	 */
 	private String apkUrl;
 	private String newStatus;
+	/**
+	 * Set while a cache clearing run is working on its thread, so a second request cannot start
+	 * another run over the same directories. Only reset on the UI thread when the run reports back.
+	 */
+	private volatile boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
 			break;
 		// 清除缓存
 		case R.id.remove_rl:
+			if (clearingCache) {
+				ToastUtils.showTextToast(getApplicationContext(), "正在清除缓存，请稍候");
+				break;
+			}
 			// The activity is passed to each popup; onCreate does not register ok_btn, so that is
 			// the only shown route into the ok_btn case.
 			confirmPopup = new ConfirmPopup(this, this, 8, null);
@@ -152,9 +166,7 @@
 			}
 			// 清除缓存
 			else if (confirmPopup.getMode() == 8) {
-				// Glide.clearMemory empties only the in-memory cache; images on disk are kept.
-				Glide.get(this).clearMemory();
-				ToastUtils.showTextToast(getApplicationContext(), "缓存清除成功");
+				clearCache();
 			} else if (confirmPopup.getMode() == 7) {
 				// ACTION_CALL dials directly and needs the CALL_PHONE permission to be granted.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
@@ -173,6 +185,56 @@
 	}
 
 	/**
+	 * Empties Glide's memory cache on the UI thread, then Glide's disk cache and the contents of the
+	 * app's internal and external cache directories on a worker thread, and finally toasts how much
+	 * space was freed. Does nothing while an earlier run is still going.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Glide requires clearMemory on the main thread and clearDiskCache off it.
+		Glide.get(this).clearMemory();
+		final Context appContext = getApplicationContext();
+		final File[] cacheDirs = new File[] { appContext.getCacheDir(), appContext.getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = sizeOfDirs(cacheDirs);
+				boolean success = true;
+				try {
+					Glide.get(appContext).clearDiskCache();
+				} catch (Exception e) {
+					success = false;
+					e.printStackTrace();
+				}
+				for (File dir : cacheDirs) {
+					if (!deleteContents(dir)) {
+						success = false;
+					}
+				}
+				long after = sizeOfDirs(cacheDirs);
+				final boolean finished = success;
+				final long freed = Math.max(0, before - after);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (finished) {
+							ToastUtils.showTextToast(appContext, "缓存清除成功，共释放" + formatSize(freed));
+						} else if (freed > 0) {
+							ToastUtils.showTextToast(appContext, "部分缓存未能清除，已释放" + formatSize(freed));
+						} else {
+							ToastUtils.showTextToast(appContext, "缓存清除失败");
+						}
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
 	 * Sends the stored credentials together with the installed version as releaseNo; the result is
 	 * handled in onAfterUIRun.
 	 */
@@ -202,6 +264,75 @@
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, which the system expects to exist. A null
+	 * or missing directory counts as already empty. Returns false if anything is left behind.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			// A file removed concurrently (for example by Glide) is not a failure.
+			if (!child.delete() && child.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Total size in bytes of all files below the given directories; null entries count as empty.
+	 */
+	private static long sizeOfDirs(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for the toast, e.g. 512B, 1.0KB, 5.0MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	@Override
